Each share row's layout has a red point view, but a screen has no way to control it. Binding fills in the title and icon, and the red point stays as the layout leaves it, the same for every entry. A screen that wants to draw attention to a newly added share channel cannot do so.

Let the screen decide, per share item, whether the red point shows. It should be possible to change or withdraw that decision while the list is on screen, with displayed rows following. Screens that never make such a decision must look as they do now.

The row holder already looks up vRedPoint by id when it is created, next to tvTitle and the other children. The bind code sets the title from actionItem.channel and loads the icon, then stops. So the dot is a piece of the row that is found and kept but never driven by data: whatever visibility the layout gives it is what every row shows, for every item. The need is a per-item decision that reaches the view at bind time.

The adapter has to learn which items deserve a dot. I could add a flag to ShareItem, but that puts a display concern into the model and reaches beyond this adapter. I could also take a collection of items to mark, but then membership depends on how ShareItem defines equality, which still has to be checked, and a reloaded list could silently lose its marks. A one-method callback that receives the ShareItem avoids both: the screen answers from whatever it knows, and the adapter keeps no second list. The platform's own predicate interface would do the same job, but it needs a fairly recent Android level and I have not checked the minimum here, so a small nested interface, RedPointRule, is the safer choice.

The existing listener setters only store their argument, so a listener set late reaches a row only when that row is next bound. That is tolerable for a click, but not for something the user sees: a dot that appears only after scrolling would look broken. The new setter therefore stores the rule and calls notifyDataSetChanged, which makes the displayed rows bind again. The whole list is refreshed because a new rule may change the answer for any item. If the rule object stays the same but its answers change, the screen can set it again to get the same refresh.

Recycling is the main trap. If the bind only turned the dot on when the rule said yes, a row that had shown a flagged item would keep its dot when reused for an ordinary one. So the visibility has to be written on every bind, in both directions. For a refused item I use INVISIBLE and not GONE, so a flagged and an unflagged row measure the same and their titles and icons line up.

Withdrawing the rule needs care too. With a null rule the row should go back to what the layout asked for, not to a hidden or visible state I pick. The holder therefore records the view's visibility right after finding it, before any bind can alter it, and uses that value whenever no rule is set. For a screen that never sets a rule, each bind writes back the value the view already has, so nothing changes on screen.

Take two items, A and B, in a layout whose dot starts as GONE, and a rule that accepts only A. Under the present lines both rows bind with the dot still GONE, and the caller has no say. Under the new lines A gets VISIBLE and B gets INVISIBLE. If A's row is later reused for B, it is set to INVISIBLE on that bind, and after the rule is set to null both rows return to GONE.

A layout without a vRedPoint view is another case. Today the lookup simply yields null there and nothing uses it, so such a layout works. I keep that: the constructor does not ask a null view for its visibility, and the bind step returns early. The share page constructs this adapter with its own row layout and sets a click listener, and both of those calls keep their meaning because the constructor signature and the existing setters stay as they are.

A test should bind one holder to a flagged item and then to an unflagged one, and check that the dot goes from visible to invisible. It should also check that clearing the rule restores a layout default of GONE and, separately, one of VISIBLE, that a layout lacking the view binds without an exception, and that setting a rule after rows are displayed updates them without scrolling.

@@ -43,6 +43,15 @@
 
     private ItemOnClickListener onClickListener;
     private ItemOnClickListener onClickLongListener;
+    private RedPointRule redPointRule;
+
+    /**
+     * Decides for each item whether its row shows the red point. It is asked on every bind, so it
+     * should answer quickly.
+     */
+    public interface RedPointRule {
+        boolean hasRedPoint(ShareItem item);
+    }
 
     @Override
     protected void convert(MainActionsHolder holder, ShareItem actionItem) {
@@ -71,6 +80,7 @@
             }
             holder.tvTitle.setText(actionItem.channel);
             mImageLoader.loadImage(actionItem.icon, R.drawable.icon_morefunction_b, holder.ivIcon);
+            holder.bindRedPoint(actionItem);
 
         }
     }
@@ -81,6 +91,15 @@
 
     public void setOnLongClickListener(ItemOnClickListener onClickLongListener) {
         this.onClickLongListener = onClickLongListener;
+    }
+
+    /**
+     * Sets the rule that picks the rows with a red point, and rebinds the rows already shown.
+     * Passing null gives every row back the red point visibility of its layout.
+     */
+    public void setRedPointRule(RedPointRule redPointRule) {
+        this.redPointRule = redPointRule;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +118,8 @@
         private TextView tvIconRemark;
         private TextView tvTitle;
         private View vRedPoint;
+        // The visibility given by the layout, used while no rule is set.
+        private int layoutRedPointVisibility;
 
         public MainActionsHolder(View itemView) {
             super(itemView);
@@ -108,6 +129,25 @@
             tvIconRemark = itemView.findViewById(R.id.tvIconRemark);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             vRedPoint = itemView.findViewById(R.id.vRedPoint);
+            if (vRedPoint != null) {
+                layoutRedPointVisibility = vRedPoint.getVisibility();
+            }
+        }
+
+        /**
+         * Writes the visibility on every bind, so a recycled row never keeps the red point of the
+         * item it showed before.
+         */
+        private void bindRedPoint(ShareItem item) {
+            if (vRedPoint == null) {
+                return;
+            }
+            int visibility = layoutRedPointVisibility;
+            if (redPointRule != null) {
+                // INVISIBLE keeps the space, so rows with and without the point line up.
+                visibility = redPointRule.hasRedPoint(item) ? View.VISIBLE : View.INVISIBLE;
+            }
+            vRedPoint.setVisibility(visibility);
         }
     }
 
